The home page doctor panel tests can pass on what an earlier click left behind. Signed out, three buttons all lead to login, so a double start from one would cover for a dead one. A blocked button's message could likewise come from an earlier click. The cases are also thin: an expert is checked on one button only, a doctor with a pending request likewise, and nothing covers a request that stops being pending. Each click should be judged by its own effect, and these states covered, so that a broken button is noticed.

These tests click a button and compare what comes back with an expected activity name, or with null when nothing should start. That reads well, but each comparison takes only one started activity and never asks whether there was another. The toast checks have a similar blind spot: they read the latest toast, whoever showed it. So the checks describe the state after a click, and not strictly what that click did.

The signed-out case shows the first problem best. All three of its assertions expect `LoginActivity`. I take it that `screen.next()` hands out started activities one by one, which fits the way the certified case reads four different activities in sequence. If one button started login twice, the spare start would stay waiting and the following click would receive it.

Suppose the first button starts `LoginActivity` twice and `R.id.btn_doc_settings` does nothing at all. Under the present lines the first comparison gets the login name, the second gets the login name left over, and the third gets the one the team button starts. All three pass with a dead settings button. With the new check, the look straight after the first click finds the login name where it expects null, and the test fails there.

In the certified case the exposure is smaller, because the four expected names differ and a spare start would upset the next comparison. Still, nothing follows the last click there, so a double start by the team button goes unseen. The same holds for the single click in the expert case. A rule that applies after every click closes both gaps without my having to think about the order of the buttons.

The toast problem sits in the uncertified case. The settings button is expected to start nothing and to show "请先进行资质认证", but the first button has just been clicked. If that click showed the same words on its way to `DoctorAuthenticateActivity` and settings stayed silent, today's comparison would still find the text and pass. If the recorded toasts are cleared before the settings click, a silent button yields null instead of the message, and the comparison fails as it should.

I put both rules into two small assertions, `assertOpens` and `assertBlocked`, and have the tests state only the button and the result. The alternative is to make `click` itself stricter, by clearing toasts and checking for a second start inside it. I prefer not to, because `click` is a plain question with a string or null as its answer, and a hidden failure inside it would be harder to read. The places that want a bare null can go on using it.

For clearing I use `ShadowToast.reset()`, which belongs to the same shadow class that the tests already ask for the latest text. Comparing a count of toasts before and after would also work, but it would tie the tests to exactly one toast per click, which is more than they mean to say. What matters is that the message read after the click was shown after the clearing.

The expert case checks only the team button. Its account opens on "我的诊所", the same text the certified doctor's case opens on, so the expert is probably certified too, and the patient and clinic settings buttons should lead to `PatientManageActivity` and `ClinicSetActivity`. I add these two. I leave the grading button out for an expert, since grading is where the two doctor types differ for the team button and I should not guess a destination.

The pending part has one check as well: the first button starts nothing and shows "正在认证中，请耐心等待". The comment there says that even the first button is blocked, which implies that the others are. I add that settings and team start nothing in that state. I do not pin their wording, because these lines do not say whether they ask for patience or for certification, and a guessed text would be a poor specification.

The same restraint applies to the team button of an uncertified doctor. The present line asserts only that it starts nothing, and it stays as it is. It is tempting to expect the settings message there, but nothing in these lines establishes it. That can be tightened once the panel's message for the team button has been checked.

The remaining gap is the way back. The server's answer is changed to 2 and the screen picks it up, but no case shows that the screen also lets go of that state. If the pending state stuck on the device, a doctor whose request is no longer pending would be told to wait indefinitely and could not apply again. That is a costly failure for the user, and today's checks would stay green through it.

So I add a case that goes uncertified, pending, and uncertified again. It keeps the account's starting `approved` value in a local and puts it back later, which avoids inventing a number for the uncertified state. For example, with 2 on the server the first button must give the waiting message, and with the starting value restored it must open `DoctorAuthenticateActivity` and settings must ask for certification again. Under the present lines the sequence ends at the waiting message, so the second half is never exercised.

Both pending cases need the existing main activity to ask the server again, so the `newIntent` call moves into a helper with its explanation. The wait stays in each test, since the two directions wait for opposite things: `Account.isAuthenticating()` becoming true, then becoming false. Clicking before the wait would race with the server's answer. The new case also assumes that the seeded user starts afresh for each test, which the fixture probably ensures. It checks the title "医生认证" first, so a leftover certified state would probably fail early and not confuse the later steps.

What the tests should pin down, then, is one activity for each button that opens something, a message of its own for each button whose wording is known, and a pending state that can end. No existing expectation is loosened: every activity, null and text compared today is still compared, with the start and toast checks made stricter. The opening comment gains a sentence on this, so that whoever adds a button next knows which assertion to reach for.

@@ -2,7 +2,8 @@
  * Checks where each button of the home page's doctor panel leads, depending on who is signed in: a
  * certified doctor, an expert, nobody, or an uncertified doctor. The MainScreen fixture is made
  * and closed around each test. click returns the class name of the activity a button started, or
- * null when it started none.
+ * null when it started none. assertOpens and assertBlocked judge each click by what it did itself,
+ * not by what an earlier click left behind.
  */
 package cn.com.lorravel.doctor.view;
 
@@ -68,17 +69,44 @@
         return first.getTitleTextView().getText().toString();
     }
 
+    /**
+     * The button starts this activity and no second one. A start left over would pass for that of
+     * the next button where several lead to the same activity.
+     */
+    private void assertOpens(Class<?> activity, int id) {
+        assertEquals(activity.getName(), click(id));
+        assertNull(screen.next());
+    }
+
+    /**
+     * The button starts nothing and shows this message. Earlier toasts are cleared first, so the
+     * message has to come from this click.
+     */
+    private void assertBlocked(String message, int id) {
+        ShadowToast.reset();
+        assertNull(click(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * newIntent delivers the intent to the MainActivity that already exists, which asks the server
+     * again. The answer comes later, so the caller has to wait for it.
+     */
+    private void askServerAgain() {
+        screen.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void certifiedDoctorOpensPatientsClinicGradingAndTeam() throws Exception {
         screen.signIn("13800000001");
         screen.open("我的诊所");
         // A certified doctor sees 患者管理 on the first button.
         assertEquals("患者管理", firstButtonText());
-        assertEquals(PatientManageActivity.class.getName(), click(R.id.btn_doc_qualification_iden));
-        assertEquals(ClinicSetActivity.class.getName(), click(R.id.btn_doc_settings));
-        assertEquals(GradingClinicsActivity.class.getName(), click(R.id.btn_fenjizhenliao));
+        assertOpens(PatientManageActivity.class, R.id.btn_doc_qualification_iden);
+        assertOpens(ClinicSetActivity.class, R.id.btn_doc_settings);
+        assertOpens(GradingClinicsActivity.class, R.id.btn_fenjizhenliao);
         // doctor type 2: the doctor's team settings
-        assertEquals(GradingDoctorSetActivity.class.getName(), click(R.id.btn_myTeam));
+        assertOpens(GradingDoctorSetActivity.class, R.id.btn_myTeam);
     }
 
     @Test
@@ -86,16 +114,19 @@
         // Seeded 13800000002 is an expert, doctor type 3.
         screen.signIn("13800000002");
         screen.open("我的诊所");
-        assertEquals(GradingExpertSetActivity.class.getName(), click(R.id.btn_myTeam));
+        // Patients and clinic settings are the same as for any certified doctor.
+        assertOpens(PatientManageActivity.class, R.id.btn_doc_qualification_iden);
+        assertOpens(ClinicSetActivity.class, R.id.btn_doc_settings);
+        assertOpens(GradingExpertSetActivity.class, R.id.btn_myTeam);
     }
 
     @Test
     public void signedOutUsersAreSentToLogin() throws Exception {
         // No one signs in here, so the home page shows its signed-out page.
         screen.open("医生资质认证");
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_doc_qualification_iden));
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_doc_settings));
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_myTeam));
+        assertOpens(LoginActivity.class, R.id.btn_doc_qualification_iden);
+        assertOpens(LoginActivity.class, R.id.btn_doc_settings);
+        assertOpens(LoginActivity.class, R.id.btn_myTeam);
     }
 
     @Test
@@ -105,23 +136,42 @@
         Store.User me = screen.signIn("13900000301");
         screen.open("医生资质认证");
         assertEquals("医生认证", firstButtonText());
-        assertEquals(DoctorAuthenticateActivity.class.getName(), click(R.id.btn_doc_qualification_iden));
+        assertOpens(DoctorAuthenticateActivity.class, R.id.btn_doc_qualification_iden);
         // Uncertified, the settings button starts nothing and shows a toast instead.
-        assertNull(click(R.id.btn_doc_settings));
-        assertEquals("请先进行资质认证", ShadowToast.getTextOfLatestToast());
+        assertBlocked("请先进行资质认证", R.id.btn_doc_settings);
         assertNull(click(R.id.btn_myTeam));
 
         // the certification was handed in: the server has it pending, and the certification screen
         // returns to the main screen, which asks again
         me.approved = 2;
-        // newIntent delivers the intent to the MainActivity that already exists, which asks the
-        // server again.
-        screen.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        askServerAgain();
         // The account reports authenticating once the main screen has the server's new answer.
         TestSupport.waitFor("the pending state", () -> Account.isAuthenticating());
         // While the request is pending, even the first button starts nothing and shows a wait
         // message.
-        assertNull(click(R.id.btn_doc_qualification_iden));
-        assertEquals("正在认证中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertBlocked("正在认证中，请耐心等待", R.id.btn_doc_qualification_iden);
+        // The other two stay shut as well.
+        assertNull(click(R.id.btn_doc_settings));
+        assertNull(click(R.id.btn_myTeam));
+    }
+
+    @Test
+    public void aRequestNoLongerPendingLeadsToCertificationAgain() throws Exception {
+        Store.User me = screen.signIn("13900000301");
+        screen.open("医生资质认证");
+        assertEquals("医生认证", firstButtonText());
+        int uncertified = me.approved;
+
+        me.approved = 2;
+        askServerAgain();
+        TestSupport.waitFor("the pending state", () -> Account.isAuthenticating());
+        assertBlocked("正在认证中，请耐心等待", R.id.btn_doc_qualification_iden);
+
+        // The server no longer has the request pending: the doctor must be able to apply again.
+        me.approved = uncertified;
+        askServerAgain();
+        TestSupport.waitFor("the end of the pending state", () -> !Account.isAuthenticating());
+        assertOpens(DoctorAuthenticateActivity.class, R.id.btn_doc_qualification_iden);
+        assertBlocked("请先进行资质认证", R.id.btn_doc_settings);
     }
 }
